Registration, sign-in and profile loading run as one chain. When the account is created but sign-in or profile loading then fails, the user is left on the form, and pressing register again submits the same registration. An empty sign-in reply just closes the progress dialog without a word, and a profile reply with no data crashes the screen. Tell the user that the account exists, offer to sign in again, and let the register button finish signing in for an NRP that is already registered, including after the screen is recreated. A different NRP must still register normally.

The screen treats three requests as one operation, but only the first of them creates something on the server. Once the register callback sees `success` as true, the account exists, whatever happens to the token request or the profile request afterwards. The activity keeps no record of that. It changes the dialog message, calls `doLogin`, and forgets that the registration is already done.

The consequence shows when a later step fails. `onError` in `doLogin` dismisses `loader` and passes the error to `Utils.errorHandler`, and `onError` in `loadUserData` does the same. The user is back on a filled-in form, and the obvious next action is the register button. `doRegister` has only one starting point, so it clears the field errors, validates and goes on to the registration again. The server probably refuses an NRP it already holds, so a short network drop becomes a registration error for an account that is perfectly fine.

Two further outcomes are worse because they say nothing useful. A null `OauthToken` only dismisses the dialog, so the user cannot tell success from failure. In `loadUserData`, `response!!.getString("data")` throws when the response is null or has no `data` field, which happens after the account and the token both exist. If `data` is a JSON null, the string "null" parses to a null `UserInfo`, which is stored, and the main screen opens without a profile.

Take NRP "12345678" and password "rahasia1", with a token request that loses its connection. Today the dialog closes, the error goes to the handler, and the next press starts the registration of "12345678" from scratch. With the new behaviour, `registeredNrp` holds "12345678" from the moment the server accepts it, the user is asked whether to sign in again, and either that answer or the register button goes straight to the token request.

What I need to remember is therefore the accepted NRP and the password sent with it. I take both from `body` rather than from the input fields, because `body` is exactly what the server accepted. Setting them in the success branch, before `doLogin`, means every later failure finds them in place. A refused registration never sets them, so that path keeps its present toast and the user can correct the form and submit again.

The check in `doRegister` compares the NRP field with `registeredNrp`. A simple flag saying that registration is done would be shorter, but it would trap someone who then wants to register a different NRP on the same form. With the comparison, typing "87654321" after "12345678" has been accepted goes through the normal validation and a normal registration. Before anything is accepted `registeredNrp` is null, which never equals the field's text, so a first attempt behaves as it does now.

The check sits after the field errors are cleared and before the validation. That has a consequence I accept: if the user changes the phone number or address after the account is created, that change is not sent. Posting the registration again is not a proper way to update an account, and validating fields that will not be sent would only block the sign-in. The password is handled in the same spirit, since `doLogin` prefers the one that was registered over whatever the field contains now.

I considered remembering which step failed, so that a profile failure would retry only the profile request. The stored token makes that possible, but a rejected or expired token may be the very reason the profile request failed, and repeating it with the same token would fail forever. Starting again from the token request costs one extra call and covers both cases with a single entry point. `resumeLogin` shows a new progress dialog, sets its message to the token step and calls `doLogin`.

Relying on the button alone would work, but nobody would guess that a button for registering now signs in. A small dialog after the failure says that the account exists and offers "Coba Lagi" or "Nanti". Choosing "Nanti" leaves the form as it is, and the button still resumes later. I keep the calls to `Utils.errorHandler`, because they carry the actual cause of the error. Whether that handler shows something of its own that competes with the dialog still has to be checked.

Showing a dialog from a network callback brings its own risk, since the callback can arrive when the activity is finishing or already destroyed, and showing a window then throws. `showLoginRetry` returns early in those two states. This matters more here than for `showLoader`, which runs straight from a user action.

Recreation is the other edge. A rotation after a failed sign-in would discard a plain property, and the same repeated registration would come back. I save `registeredNrp` in `onSaveInstanceState` and restore it in `onCreate`. I keep the password only in memory, and `doLogin` falls back to the password field when `registeredPassword` is null. The same fallback on the NRP keeps `doLogin` working as before if it is ever called without a recorded registration.

For the profile reply I replace the assertion with `response?.optString("data")` and check the parsed `UserInfo` for null. A null response, a missing field, which yields an empty string, and a JSON null all parse to null, and all three now lead to the retry dialog with nothing stored. With a normal `data` object the parsed value, the saved profile and the jump to `MainActivity` are the same as today. Data that is present but malformed still throws from Gson, and I leave that alone because it points to a contract problem that a retry would not cure.

One gap remains. If the server creates the account but the register response is lost on the way, the activity never learns of it, and the next press submits again. The client cannot tell that case from a registration that never arrived, so solving it needs an agreement with the server. The login screen opens this activity with a plain intent that carries no extras, so that entry point is unaffected.

Tests should pin down the number of register requests. After an accepted registration and a failed token request, a second press with the same NRP should produce a token request and no second registration, while a press with a different valid NRP should register again. Further cases are a null token, a profile reply without `data`, a profile error followed by "Coba Lagi", and a recreated activity whose button still resumes the sign-in. A refused registration followed by a press must still post the registration, which guards against recording the NRP too early.

@@ -4,8 +4,10 @@
  * starts the next only from its success callback, so the chain runs register, then token request,
  * then user info. The token saved in PrefManager by the second step is read back by the third. One
  * progress dialog held in loader spans the whole chain; its message changes at each step and any
- * failure dismisses it. The disease list is fetched at startup and feeds both the spinner and the
- * id sent on registration.
+ * failure dismisses it. Once the server has accepted the registration, a failure in a later step
+ * offers to sign in again, and the chain then resumes at the token request instead of posting the
+ * same registration twice. The disease list is fetched at startup and feeds both the spinner and
+ * the id sent on registration.
  */
 package id.obvotro.polres.bjn.tersenyum.register
 
@@ -63,6 +65,21 @@
      * order rather than the order of the put calls.
      */
     var listPerawatan = HashMap<String,String>()
+    /**
+     * NRP of the account the server has accepted from this form, or null while nothing has been
+     * registered. As long as the NRP field still holds this value, the register button only
+     * finishes the sign-in.
+     */
+    private var registeredNrp : String? = null
+    /**
+     * Password sent together with registeredNrp. It is kept in memory only, so after the activity
+     * is recreated it is null and doLogin reads the password field instead.
+     */
+    private var registeredPassword : String? = null
+
+    companion object {
+        private const val KEY_REGISTERED_NRP = "registered_nrp"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -97,6 +114,16 @@
         initSpinnerPerawatan()
         fetchListPenyakit()
 
+        registeredNrp = savedInstanceState?.getString(KEY_REGISTERED_NRP)
+    }
+
+    /**
+     * Keeps the accepted NRP across recreation, so a rotation after a failed sign-in does not make
+     * the register button post the same registration again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REGISTERED_NRP, registeredNrp)
     }
 
     /**
@@ -121,13 +148,21 @@
     /**
      * Checks fields in a fixed order (NRP, password, phone, address) and stops at the first
      * failure, giving focus and an error to that field only. Errors from an earlier attempt are
-     * cleared first so a stale message does not stay on a field that is now valid.
+     * cleared first so a stale message does not stay on a field that is now valid. An NRP that was
+     * already registered from this form skips the checks and continues with the sign-in.
      */
     fun doRegister() {
         layout_email.error = null
         layout_password.error = null
         layout_no_telp.error = null
         alamat.error = null
+
+        // The account exists already and only the sign-in is missing. A different NRP is a new
+        // registration and takes the normal path below.
+        if(nrp.text.toString() == registeredNrp){
+            resumeLogin()
+            return
+        }
 
         // The non-zero checks are covered by the minimum lengths, so NRP needs at least 8
         // characters, password 6, phone 10 and address 6; a 7-character NRP falls through to the
@@ -178,6 +213,10 @@
                                         // otherwise the server's error text is shown, or a generic
                                         // message when there is no response at all.
                                         if (response != null && response.getBoolean("success")){
+                                            // Taken from the body, which is what the server
+                                            // accepted, before any later step can fail.
+                                            registeredNrp = body.getString("nrp")
+                                            registeredPassword = body.getString("password")
                                             loader?.setMessage("Registrasi Berhasil.\nMendapatkan Token...")
                                             doLogin()
                                         }else{
@@ -242,13 +281,41 @@
     }
 
     /**
-     * Requests an OAuth2 token with the password grant, reusing the NRP as username and the
-     * password just registered; it is called only after registration succeeds.
+     * Continues the chain for an account that is already registered. It always starts at the token
+     * request, also when loading the profile failed, because a bad token may be the reason.
+     */
+    fun resumeLogin(){
+        showLoader()
+        loader?.setMessage("Mendapatkan Token...")
+        doLogin()
+    }
+
+    /**
+     * Tells the user that the account exists although the sign-in did not finish, and offers to
+     * try again. After "Nanti" the register button still resumes the sign-in.
+     */
+    fun showLoginRetry(){
+        // Called from network callbacks, which may arrive when the screen is already gone.
+        if(isFinishing || isDestroyed) return
+
+        AlertDialog.Builder(this).setTitle("Registrasi Berhasil")
+                .setMessage("Akun sudah terdaftar, tetapi proses masuk belum selesai. Coba masuk lagi?")
+                .setPositiveButton("Coba Lagi") { _, _ -> resumeLogin() }
+                .setNegativeButton("Nanti", null)
+                .show()
+    }
+
+    /**
+     * Requests an OAuth2 token with the password grant, using the NRP and password that were
+     * registered; it is called after registration succeeds and again for each sign-in retry. The
+     * form fields are used only for a value that is not remembered.
      */
     fun doLogin(){
+        val username = registeredNrp ?: "${nrp.text}"
+        val userPassword = registeredPassword ?: "${password.text}"
 
         AndroidNetworking.post(Constant.USER_TOKEN)
-                .addBodyParameter(mapOf("username" to "${nrp.text}","password" to "${password.text}","client_id" to "YOUR_CLIENT_ID","client_secret" to "YOUR_CLIENT_SECRET","grant_type" to "password"))
+                .addBodyParameter(mapOf("username" to username,"password" to userPassword,"client_id" to "YOUR_CLIENT_ID","client_secret" to "YOUR_CLIENT_SECRET","grant_type" to "password"))
                 .addHeaders("Accept", "application/json")
                 .setTag("LoginPresenter")
                 .setPriority(Priority.MEDIUM)
@@ -256,8 +323,7 @@
                 .getAsObject(OauthToken::class.java, object: ParsedRequestListener<OauthToken>{
                     override fun onResponse(response: OauthToken?) {
                         run {
-                            // A null parsed token ends the chain silently, closing the dialog
-                            // without any message.
+                            // A null parsed token counts as a failed sign-in and offers a retry.
                             if(response != null) {
                                 loader?.setMessage("Mendapatkan Info User")
                                 // The token must be stored before loadUserData runs, since that
@@ -266,13 +332,17 @@
                                 loadUserData()
                             }else{
                                 loader?.dismiss()
+                                showLoginRetry()
                             }
                         }
                     }
 
                     override fun onError(anError: ANError?) {
                         loader?.dismiss()
-                        RxScheduler.runOnUi { Utils.errorHandler(this@RegistrasiActivity,anError) }
+                        RxScheduler.runOnUi {
+                            Utils.errorHandler(this@RegistrasiActivity,anError)
+                            showLoginRetry()
+                        }
 
                     }
 
@@ -292,25 +362,35 @@
                 .getAsJSONObject(object : JSONObjectRequestListener{
                     override fun onResponse(response: JSONObject?) {
                         RxScheduler.runOnUi {
-                            val data = response!!.getString("data")
-                            // The data field is parsed into UserInfo and saved through PrefManager
-                            // before the screen changes.
-                            PrefManager.with(this@RegistrasiActivity).userInfo = Gson().fromJson(data,UserInfo::class.java)
+                            // A missing response, a missing data field and a JSON null all parse
+                            // to null here.
+                            val info : UserInfo? = Gson().fromJson(response?.optString("data"),UserInfo::class.java)
 
                             loader?.dismiss()
-                            // Finishing and starting MainActivity with CLEAR_TASK and NEW_TASK
-                            // replaces the whole task, so Back does not return to registration.
-                            finish()
-                            val intent = Intent(this@RegistrasiActivity, MainActivity::class.java)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            startActivity(intent)
+                            if(info != null) {
+                                // The profile is saved through PrefManager before the screen
+                                // changes.
+                                PrefManager.with(this@RegistrasiActivity).userInfo = info
+
+                                // Finishing and starting MainActivity with CLEAR_TASK and NEW_TASK
+                                // replaces the whole task, so Back does not return to registration.
+                                finish()
+                                val intent = Intent(this@RegistrasiActivity, MainActivity::class.java)
+                                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                                startActivity(intent)
+                            }else{
+                                showLoginRetry()
+                            }
                         }
                     }
 
                     override fun onError(anError: ANError?) {
                         loader?.dismiss()
-                        RxScheduler.runOnUi { Utils.errorHandler(this@RegistrasiActivity,anError) }
+                        RxScheduler.runOnUi {
+                            Utils.errorHandler(this@RegistrasiActivity,anError)
+                            showLoginRetry()
+                        }
 
                     }
 
